The off-screen guide button in the battle tutorial does not always point at its target. When the target lies just past the top or bottom edge and slightly to the left or below the centre, the button can show on the opposite side of the screen. The coordinate that slides along the edge is also multiplied by the camera zoom and is never limited, so the button can drift past a corner or leave the screen. The button should sit on the edge where the line from the centre to the target crosses it, stay fully on screen, and stay correct at any zoom.

In `update`, the target's world position goes through `worldToPixelX`/`worldToPixelY`, and `halfWidth`/`halfHeight` are subtracted, so `dx` and `dy` are pixel offsets from the screen centre. When either offset is beyond its margin, `ratio = |dy|/|dx|` is compared with `diagonalRatio`. That decides whether the button pins to the horizontal edges (the steep branch), the vertical edges (the side branch), or the exact corner. The coordinate that lies along the edge is found by scaling the other delta by the same factor, so the button should land where the centre-to-target line meets the edge.

I see three defects in that logic. The first is the side chosen. The side branch flips to the negative edge only when `dx < -halfWidth`. The corner branch uses `dx <= -halfWidth` and `dy <= -halfHeight`. Those tests ask whether the target lies beyond the edge, but the real question is which side of the centre it is on. The 10% widening in `diagonalRatio` makes this matter. A target can enter the side branch because `|dy|` exceeds `marginY` while `|dx|` is still less than `halfWidth`. In that case a negative `dx` does not trigger the flip, and the button appears on the wrong side. In the steep branch the widening happens to force `|dy|` past `halfHeight`, so `dy < -halfHeight` is not wrong there. Still, `dy < 0` states the real intent and keeps all three branches consistent.

The second defect is the zoom factor. Both deltas are already pixels, and `worldToPixelX/Y` probably applies the camera zoom itself. `halfHeight / |dy|` is a pure ratio, and multiplying `dx` by it already gives the pixel point on the edge. The extra `getZoom()` scales only the along-edge axis. That bends the button off the line to the target, and at high zoom it pushes the button toward or past a corner. The fixed axis, `clampedY = halfHeight` or `clampedX = halfWidth`, is not scaled, which shows the factor does not belong.

The third defect is that the along-edge coordinate is never limited. In the side branch, `halfWidth / |dx| * dy` can exceed `halfHeight` whenever the ratio falls between the true diagonal and the widened one. The steep branch cannot overshoot this way, because its ratio already exceeds the widened diagonal. Because the along-edge offset is zero in those branches, nothing pulls the button back in.

Take an 800x480 viewport, where `diagonalRatio` is 0.66, and suppose `Node.SIZE` is 16, so `marginY` is 256. Let the target be at `dx = -398`, `dy = 260` at zoom 1. The ratio is about 0.653, so the side branch runs. Today `clampedX` is 400, and since -398 is not below -400 there is no flip. `clampedY` is 400/398*260, about 261.3. The button lands near x = 792 and y = 501.3, which is on the right side for a target on the left and about 21 pixels off the 480-pixel screen. With the fix, the flip tests `dx < 0`, so x becomes -400 + 400 + 8 = 8. The y value is clamped to 240 - 8 = 232, giving a screen y of 472. That puts the button on the left edge, inside the screen, half a node in, which matches the inset the fixed axis already gets from its offset.

A second case is the steep example from the comment: `dx = 200`, `dy = 600`, zoom 2. Today `clampedX` is 240/600*200*2 = 160. The line actually crosses the edge at 80, and that is what the fixed code gives. At zoom 1 nothing changes for targets that were already handled correctly.

For the clamp, I add one small static helper that limits a value to plus or minus `halfExtent - Node.SIZE * 0.5f`. The steep branch uses it with `halfWidth` and the side branch with `halfHeight`. Using the same half-node inset as the existing offsets keeps the button's distance from every edge the same, so a clamped button lines up with one sitting at the corner. I considered dropping the 10% widening of `diagonalRatio` so the scaled coordinate could never overshoot. But the widening is documented and deliberate, and it affects which edge wins near the corners, so I keep it and clamp instead.

The corner branch handles only an exact ratio match, and it only needs the sign tests changed. Its coordinates are the fixed half-sizes, so there is nothing to clamp. `clampedX` and `clampedY` remain fields that keep their values between frames, and the drawing order of the button and the finger does not change. The `CameraManipulation` import is still needed for `worldToPixelX/Y`. The comments that quote "80 times zoom" and describe flipping when the target lies "on the negative side" past the edge must be updated to describe the new behaviour.

Tests should cover three things. A target slightly left of centre but beyond the top or bottom margin must put the button on the left edge. An along-edge coordinate that would overshoot must be held to the half-size minus half a node. The steep example at zoom 2 must yield 80 rather than 160. A plain case at zoom 1, well inside the diagonal, should give the same position as before.

@@ -100,15 +100,16 @@
                 float offsetY;
                 // Steeper than the diagonal, so the button pins to the top or bottom edge and x is
                 // scaled along the line: dx 200, dy 600, halfHeight 240 give clampedX =
-                // 240/600*200 = 80 times zoom.
+                // 240/600*200 = 80. Both deltas are already pixels, so zoom plays no part here.
                 if (ratio > diagonalRatio)
                 {
-                    clampedX = halfHeight / Math.abs(dy) * dx * CameraManipulation.camera.getZoom();
+                    clampedX = clampToEdge(halfHeight / Math.abs(dy) * dx, halfWidth);
                     clampedY = halfHeight;
                     offsetY = Node.SIZE * -0.5f;
-                    // Flips to the opposite edge when the target is on the negative side; the
-                    // offset is flipped too, so it still pulls the button half a node inward.
-                    if (dy < -halfHeight)
+                    // Flips to the opposite edge when the target is on the negative side of the
+                    // centre; the offset is flipped too, so it still pulls the button half a node
+                    // inward.
+                    if (dy < 0)
                     {
                         clampedY *= -1;
                         offsetY *= -1;
@@ -117,9 +118,12 @@
                 else if (ratio < diagonalRatio)
                 {
                     clampedX = halfWidth;
-                    clampedY = halfWidth / Math.abs(dx) * dy * CameraManipulation.camera.getZoom();
+                    clampedY = clampToEdge(halfWidth / Math.abs(dx) * dy, halfHeight);
                     offsetX = Node.SIZE * -0.5f;
-                    if (dx < -halfWidth)
+                    // The sign of dx alone picks the side: a target just past the top or bottom
+                    // margin can lie less than halfWidth left of the centre and still belongs on
+                    // the left edge.
+                    if (dx < 0)
                     {
                         clampedX *= -1;
                         offsetX *= -1;
@@ -131,13 +135,13 @@
                     clampedX = halfWidth;
                     clampedY = halfHeight;
                     offsetY = offsetX = Node.SIZE * -0.5f;
-                    if (dx <= -halfWidth)
+                    if (dx < 0)
                     {
                         clampedX *= -1;
                         offsetX *= -1;
                     }
 
-                    if (dy <= -halfHeight)
+                    if (dy < 0)
                     {
                         clampedY *= -1;
                         offsetY *= -1;
@@ -160,4 +164,15 @@
         }
     }
 
+    /**
+     * Keeps the coordinate scaled along the line on screen, half a node in from the neighbouring
+     * edge, matching the inset the pinned axis gets from its offset. The widened diagonalRatio lets
+     * the scaled value overshoot the half-size otherwise.
+     */
+    private static float clampToEdge(float value, float halfExtent)
+    {
+        float limit = halfExtent - Node.SIZE * 0.5f;
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
